The region answer can only be read as one complete tree of every province, city and district. An app that has stored a single region id, say the district of a saved address, must build everything and search it by hand, and no region in the tree says which one it belongs to. We want to ask the answer for one id and get either that region with everything below it, or the chain from its province down to it. An unknown id should give a clear "nothing" result rather than an exception. The complete tree must stay exactly as it is.

The answer holds flat levels, and the only link between them points downwards: a region's cidx gives the first and last index of its children in the next level. The one reader of that structure today is build, started at level 0 over every province. It turns each region into an AppLocationDistrict and descends into the range that cidx gives. That suits a picker showing the whole country, but it answers only one question.

The other natural question starts from an id. Someone holds a stored region id and wants to know what lies under it, or which province and city it sits in. The mapped region receives an id, a name, a full name, a location and a list of children, and nothing set here refers upwards. So a caller has to build the full tree, walk it depth first, and remember the ancestors on the way down.

This class is the right place for that, because it still has the levels and the index ranges. Once the tree is built, the positions are gone and the upward step can only be recovered by searching. Here the upward step is simple: the parent of index i in one level is the region in the level above whose range contains i.

I want two public methods. findDistrict takes an id and returns that region with its subtree, or null when no level holds the id. findDistrictPath takes an id and returns the regions from the province down to the requested one, or an empty list for an unknown id. The different "nothing" values follow the return types: a single object has no natural empty form, while a list does, and a caller can loop over an empty list safely.

A parent reference on AppLocationDistrict would also solve the second question, but I do not want it. That model is probably shared and may well be serialised, and a child pointing to its parent while the parent lists the child is a cycle that many serialisers handle badly. It would also change every tree already handed out. Reading the path from the flat levels leaves the model alone.

Both methods first need the position of the id, so I put that in locate, which scans the levels from the provinces down and returns the level and index of the first match. With a position in hand, the subtree needs no new recursion: build already accepts a level and an inclusive range, so passing the same index as both ends yields exactly one entry. That entry always exists, because locate only returns an index it has just read, so taking the first element is safe.

For the path, I start at the located region and move up one level at a time with parentIndex, putting each region at the front of the list. The walk stops when parentIndex gives -1, either because there is no level above or because no range in the level above covers the index. In the second case the path begins at the highest region that could be reached. I prefer that to an empty list, since the requested region itself was found and its name is still useful.

Take provinces P0 with range [0,1] and P1 with [2,2], cities C0 [0,0], C1 [1,2] and C2 [3,4], and districts D0 to D4 without a cidx. Today, finding D4 means building both provinces and everything beneath them, and a depth-first walk reaches D4 as the tenth region. With the new method, locate gives level 2, index 4. C2 covers 4, so the next index is 2; P1 covers 2, so the next is 1; above that there is no level. The result is P1, C2, D4.

On the same data, findDistrict for the id of C2 calls build with level 1 and the range 2 to 2. The loop runs once, maps C2, and descends into level 2 over 3 to 4, so the result is C2 with D3 and D4 as its list. Asking for D4 itself gives a region whose list is never set, which is how the full tree already represents a region without a usable cidx.

The path entries need the same field copying that build does inline, but without the children. Rather than repeat the setters, I move the copying into toDistrict and let both use it. The test for a usable range, non-null with exactly two entries, is likewise needed in two places, so it becomes hasChildRange on Region, and coversChild builds on it. Keeping one definition matters: if the upward and downward directions disagreed about what counts as a range, a path could name a parent whose list does not contain the child.

A negative start deserves a check for the same reason. build raises it to 0, so a range of [-1,1] lists entries 0 and 1. coversChild compares the index with both ends inclusively, and a located index is never negative, so it also accepts exactly 0 and 1 for that range. An inverted range such as [3,2] lists nothing and covers nothing. If two ranges overlap, the full tree shows the child under both parents, while the path settles on the first; the service probably never sends that, and a single chain has to choose one.

A null id and an answer without a result are treated as not found, which fits a response that carries only a status and a message. The method names start with find rather than get on purpose: the API interface returns this class directly from its district call, so it is probably filled by a bean-style converter, and nothing new should look like a property. The two helpers on Region are private for the same reason.

Tests should pin the path P1, C2, D4 in that order with no list set on any entry, the subtree of C2 with exactly D3 and D4, a province id giving a path of one, and an unknown id giving null and an empty list. An answer whose middle level has a gap in its ranges should give the shortened path. Finally, the full tree for the same data should be compared field by field, including the unset list on a district, because the mapping inside build now goes through toDistrict.

@@ -2,6 +2,8 @@
  * Holds the region-list answer and turns its flat levels into a nested tree of
  * AppLocationDistrict. toDistrictTree starts build at level 0 over all of its entries. build maps
  * each region and recurses into the next level over the index range that cidx gives.
+ * findDistrict and findDistrictPath start from a region id instead: locate finds its level and
+ * index, build maps what lies below it, and parentIndex follows the cidx ranges back up.
  */
 package com.daldenia.component.location.tencent;
 
@@ -14,6 +16,8 @@
 /**
  * Answer of the map service's region list: result holds three flat levels (provinces, cities,
  * districts); a region's cidx is the [first, last] index of its children in the next level.
+ * The levels can be read as one whole tree, or from a single region id as that region's subtree
+ * or as the path that leads to it.
  */
 public class AppLocationTencentDistrictContent {
 
@@ -59,6 +63,36 @@
         return build(0, 0, result.get(0).size() - 1);
     }
 
+    /**
+     * The region with the given id and everything below it, or null when no level holds the id.
+     */
+    public AppLocationDistrict findDistrict(String id) {
+        int[] position = locate(id);
+        if (position == null) {
+            return null;
+        }
+        return build(position[0], position[1], position[1]).get(0);
+    }
+
+    /**
+     * The regions from the province down to the one with the given id, which comes last. Their
+     * own lists are not set. An id that no level holds gives an empty path.
+     */
+    public List<AppLocationDistrict> findDistrictPath(String id) {
+        List<AppLocationDistrict> path = new ArrayList<>();
+        int[] position = locate(id);
+        if (position == null) {
+            return path;
+        }
+        int index = position[1];
+        // The walk ends above the first level, or earlier at a region that no cidx range covers.
+        for (int level = position[0]; index >= 0; level--) {
+            path.add(0, toDistrict(result.get(level).get(index)));
+            index = parentIndex(level - 1, index);
+        }
+        return path;
+    }
+
     private List<AppLocationDistrict> build(int level, int from, int to) {
         List<AppLocationDistrict> list = new ArrayList<>();
         // Recursing past the last level returns an empty list, so a district's cidx does not fail
@@ -71,19 +105,55 @@
         // size stops at its last entry.
         for (int i = Math.max(0, from); i <= to && i < regions.size(); i++) {
             Region region = regions.get(i);
-            AppLocationDistrict district = new AppLocationDistrict();
-            district.setId(region.getId());
-            district.setName(region.getName());
-            district.setFullname(region.getFullname());
-            district.setLocation(region.getLocation());
+            AppLocationDistrict district = toDistrict(region);
             // A region whose cidx is missing or does not have two entries keeps a null list, not
             // an empty one.
-            if (region.getCidx() != null && region.getCidx().length == 2) {
+            if (region.hasChildRange()) {
                 district.setList(build(level + 1, region.getCidx()[0], region.getCidx()[1]));
             }
             list.add(district);
         }
         return list;
+    }
+
+    private static AppLocationDistrict toDistrict(Region region) {
+        AppLocationDistrict district = new AppLocationDistrict();
+        district.setId(region.getId());
+        district.setName(region.getName());
+        district.setFullname(region.getFullname());
+        district.setLocation(region.getLocation());
+        return district;
+    }
+
+    // Level and index of the first region with this id, searched from the provinces down, or null.
+    private int[] locate(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (int level = 0; level < result.size(); level++) {
+            List<Region> regions = result.get(level);
+            for (int i = 0; i < regions.size(); i++) {
+                if (id.equals(regions.get(i).getId())) {
+                    return new int[]{level, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of the first region in the given level whose children include the given index of the
+    // next level, or -1 when there is none or the level lies above the provinces.
+    private int parentIndex(int level, int index) {
+        if (level < 0) {
+            return -1;
+        }
+        List<Region> regions = result.get(level);
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).coversChild(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Region {
@@ -132,5 +202,14 @@
         public void setCidx(int[] cidx) {
             this.cidx = cidx;
         }
+
+        private boolean hasChildRange() {
+            return cidx != null && cidx.length == 2;
+        }
+
+        // Both ends of the range are inclusive, as in build.
+        private boolean coversChild(int index) {
+            return hasChildRange() && cidx[0] <= index && index <= cidx[1];
+        }
     }
 }
